The checkout tests treat the cart's product lines and the list of empties to hand back as if they never meet. One test only adds a product, another only stores and clears empties, and none has both present at once. If clearing empties also emptied the cart, or adding a product wiped the empties, these tests would still pass, and a customer could lose half an order. Please cover both directions: storing and clearing empties must leave the cart's lines and total as they were, and adding a product must leave stored empties as they were. Keep all existing checks.

The service under test answers for two lists: the cart's product lines, read through `fetchCartItems`, and the empties to hand back, read through `fetchCartEmptiesItem`. The present cases look at them one at a time. The checkout test adds two units of `sku-ipa-6` and never stores any empties. The empties test stores `crate-24`, reads it back with quantity 3, calls `removeEmpties` and expects an empty list, and it never puts a product in the cart. No assertion in either test depends on both lists holding something.

That leaves a particular kind of mistake undetected. Suppose `removeEmpties` cleared the product lines as well. The empties test would still read `crate-24` with quantity 3 before the call and `emptyList<EmptiesItem>()` after it, so it would pass. In the new case the cart holds `"sku-ipa-6" to 2` when `removeEmpties` runs, so the same fault would make `fetchCartItems` return no lines where one is expected, and the assertion would fail. I have no sign that the service behaves this way. The point is that the tests could not tell.

The opposite direction needs a case of its own. If adding a product replaced everything stored for the cart, the empties would vanish, and neither present test would notice, because neither adds a product after storing empties. The second new case stores the crate first, then adds the product, and expects `"crate-24" to 3` to be there still. The order matters here: adding the product first would only repeat the setup of the other case and would say nothing about what adding does to existing empties.

In the first new case I read the lines twice, once while the crate is stored and once after `removeEmpties`. The first read shows that the crate does not turn up among the product lines, and the second shows that clearing takes only the empties. A single read at the end would miss a crate that leaked into the lines and was then removed again. I finish by pricing the cart by its id, because the stored lines could be intact while the cart that the id refers to is not. Two units at 9.20 must still total 18.40, written as `BigDecimal("18.40")` so that the scale matches.

I price only after the empties are cleared, not while the crate is stored. Whether held empties should affect a total, through a deposit for example, is a question of backend behaviour that these tests do not settle, and I do not want to fix an answer by accident. Once the empties are gone there is no such doubt, and the expected total is the one the checkout test already relies on.

Both new cases need the same setup as the existing ones, so I move it into two small private helpers, `addIpaToCart` and `storeCrates`, and let the existing tests use them too. The alternative is to paste the `AlgoSellingProduct` and `EmptiesItem` constructor calls again, but their positional arguments are hard to read, and copies could drift apart. The product helper keeps the `!!`, so a missing cart id still fails the test at once. The crate helper keeps the null entry in the list, so the existing empties test still covers the dropping of nulls. The explanations of both move along with the code.

The helpers are `suspend` functions because the calls they wrap run inside `runBlocking` today and probably suspend. Each new test ends in `assertEquals`, as the existing `runBlocking` tests do, so it returns `Unit`, which JUnit 4 needs from a test method. No new import is required.

The expectations of exactly one line and exactly one crate assume that each test starts with an empty store. The existing assertions already compare whole lists in the same way, so the new cases add no new assumption there. The file's opening comment lists what the tests check, so it should mention that the two lists stay independent.

@@ -2,7 +2,8 @@
  * Exercises `CartCheckoutService` from `DataSourceDI` against the backend, signed in before each
  * test as user-1 on account "acc-1". The tests read cart lines and price them through the cart id
  * that adding a product returns. They check that pricing an unknown cart fails with HTTP 404, and
- * that the empties list keeps its items until cleared.
+ * that the empties list keeps its items until cleared. They also check that the cart lines and the
+ * empties stay independent, so that changing one list leaves the other as it was.
  */
 package com.dranero.android.beesdatasource
 
@@ -48,13 +49,26 @@
      */
     private val checkout get() = app.koin.get<CartCheckoutService>()
 
+    /**
+     * Adds two units of one product and returns the cart id that pricing needs. The `!!` fails the
+     * test if no id comes back.
+     */
+    private suspend fun addIpaToCart(): String =
+        app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(
+            AlgoSellingProduct("sku-ipa-6", 2, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
+        )!!
+
+    /**
+     * Stores one crate to hand back. The null entry is dropped and only the crate is kept. Its last
+     * constructor value is read back as quantity 3.
+     */
+    private suspend fun storeCrates() {
+        checkout.insertAll(listOf(EmptiesItem("crate-24", "Crate of 24", 0, 10, 3), null))
+    }
+
     @Test
     fun `checkout reads the cart's lines and has them priced`() = runBlocking {
-        // Adding a product returns the cart id that pricing needs; the `!!` fails the test if no
-        // id comes back.
-        val cartId = app.koin.get<CartAlgoSellingService>().insertOrUpdateAlgoSellingProducts(
-            AlgoSellingProduct("sku-ipa-6", 2, CartAlgoSellingService.AlgoSellingType.REGULAR, null)
-        )!!
+        val cartId = addIpaToCart()
 
         assertEquals(listOf("sku-ipa-6" to 2), checkout.fetchCartItems().map { it.id to it.quantity })
         // Two units at 9.20, the price the recommender cards show for this sku, total 18.40.
@@ -76,13 +90,33 @@
 
     @Test
     fun `empties to hand back are kept until cleared`() = runBlocking {
-        // The null entry is dropped and only the crate is kept. Its last constructor value is read
-        // back as quantity 3.
-        checkout.insertAll(listOf(EmptiesItem("crate-24", "Crate of 24", 0, 10, 3), null))
+        storeCrates()
 
         assertEquals(listOf("crate-24" to 3), checkout.fetchCartEmptiesItem().map { it.id to it.quantity })
         checkout.removeEmpties()
         // After `removeEmpties`, reading returns an empty list, not null.
         assertEquals(emptyList<EmptiesItem>(), checkout.fetchCartEmptiesItem())
     }
+
+    @Test
+    fun `storing and clearing empties leaves the cart as it was`() = runBlocking {
+        val cartId = addIpaToCart()
+        storeCrates()
+
+        // The crate does not show up among the product lines.
+        assertEquals(listOf("sku-ipa-6" to 2), checkout.fetchCartItems().map { it.id to it.quantity })
+        checkout.removeEmpties()
+        // Clearing takes only the empties: the line is still there and the cart still has its total.
+        assertEquals(listOf("sku-ipa-6" to 2), checkout.fetchCartItems().map { it.id to it.quantity })
+        assertEquals(BigDecimal("18.40"), checkout.fetchPricing(cartId, CartRequestBody(), hashMapOf("origin-screen" to "checkout"))?.total)
+    }
+
+    @Test
+    fun `adding a product leaves stored empties as they were`() = runBlocking {
+        // The crate is stored first, so that adding the product has something to disturb.
+        storeCrates()
+        addIpaToCart()
+
+        assertEquals(listOf("crate-24" to 3), checkout.fetchCartEmptiesItem().map { it.id to it.quantity })
+    }
 }
